When the new-project dialog opens, the size preview and the create button are not updated for the page the pager starts on. The pager only reports changes of selection, so they stay stale until the user swipes. The listener also asks the pager for its current item instead of using the page it is told was selected. The preview should match the selected page as soon as the listener is attached, and on every later selection.

Right now the listener does its work only inside onPageSelected. A ViewPager calls that only when the selection changes, and never for the page that is already showing when a listener is registered. The constructor just stores the views and bitmaps. So whatever previewImage, the button and upgradeImage show when the pager is set up stays there until the user moves to another page. The switch also reads pager.getCurrentItem() and ignores the position argument. That ties the result to when the pager updates its own field, rather than to the page the callback names. It also means a direct call with a position gets quietly overridden.

I want to switch on position, which is the callback's contract, and have the constructor apply the starting page by calling onPageSelected(pager.getCurrentItem()) once all fields are set. Reusing onPageSelected keeps the five cases in one place, so the starting state cannot drift from the swipe behaviour. Copying the page-0 branch into the constructor would only be right if the pager always starts on page 0. Waiting for the caller to force a selection would push a detail of the pager onto every user of the listener.

Some edge cases. If the starting item is above 4, nothing changes, the same as for a later selection of such a page. Calling onPageSelected from the constructor is only safe because every field is assigned before the call, so the call has to stay last. The new startup call hides upgradeImage whenever the starting page is 0 to 4. It still has to be checked that the activity does not probably make it visible on purpose before it registers the listener. The header comment, which says the listener acts only on each selection, needs to mention the initial sync. A test should check that constructing the listener on a pager at item 2 shows largeBitmap, and that onPageSelected(3) shows xlargeBitmap whatever the pager reports.

For example, suppose the pager opens on page 0. Today previewImage keeps its earlier content and upgradeImage keeps its earlier visibility until the first swipe. Afterwards, registration at once shows smallBitmap, sets the create text and the flat_selectionbtn background, and sets upgradeImage to GONE. For a call of onPageSelected(1) while the pager still reports 0, the current code shows smallBitmap. The new code shows mediumBitmap.

@@ -1,7 +1,9 @@
 /*
  * Keeps the new-project dialog's size preview in step with the pager. On each page selection it
  * swaps the preview bitmap, sets the button back to the create label and style, and hides
- * upgradeImage. Scroll callbacks are left empty. The listener holds all five preview bitmaps for
+ * upgradeImage. The same update runs once for the pager's starting page when the listener is
+ * created, since the pager does not report that page as a selection. Scroll callbacks are left
+ * empty. The listener holds all five preview bitmaps for
  * as long as it is registered.
  */
 package app.draw.listeners;
@@ -51,6 +53,9 @@
         this.largeBitmap = largeBitmap;
         this.xlargeBitmap = xlargeBitmap;
         this.customBitmap = customBitmap;
+        // The pager does not report its starting page as a selection, so apply that page's
+        // preview and button state now. This must stay after all fields are assigned.
+        onPageSelected(pager.getCurrentItem());
     }
 
     @Override
@@ -58,10 +63,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The switch uses pager.getCurrentItem() rather than the position argument. Page 0 shows
+        // The switch uses the position argument, the page reported as selected. Page 0 shows
         // smallBitmap, and pages 1 to 4 show mediumBitmap to customBitmap. Pages above 4 change
         // nothing.
-        switch (pager.getCurrentItem()) {
+        switch (position) {
             case 0:
                 // Every case sets the button to "create" with the same background and hides
                 // upgradeImage, whichever page came before.
